The goods-details screen can crash when it opens the option sheet. Gson fills the aroma and series lists straight from the response. If the server leaves a list out, sends it as null, or sends an array with null elements, the bean hands a null list or null entries to the sheet. The sheet then fails while walking them.

A response that parses should always yield usable lists: an empty list where nothing was sent, and only real entries otherwise. A normal response should give exactly what it gives today.

This bean is the shape Gson fills from the goods-details response. Two of its fields are lists: `aroma` on `DataBean`, and `series` on each `AromaBean`. Their getters and setters pass the field through untouched, so what the parser wrote is exactly what a caller gets back.

The option sheet is the only consumer of those lists that I know of. It receives `getData().getAroma()` whole, iterates it with a for-each, picks entries with `bean.get(position)`, and loops over `getSeries()` of the picked entry.

Each of those steps assumes two things: the list exists, and every element in it is a real object. Gson guarantees neither. When a key is absent, the field keeps its declared default, and here the default is null because the fields have no initialiser. When the key is present with the value null, Gson writes null into the field directly. When the array itself contains null, Gson keeps that element, so the list holds a null entry.

Two examples show the problem. First, a response of `{"code":1,"data":{"id":3,"goods_name":"X","aroma":null}}`. Here `getAroma()` returns null, and the for-each over it throws as soon as the sheet is built. Second, a response with `"aroma":[{"aroma":"A","series":[null,{"id":5,"stock":2}]}]`. The aroma list is fine, but the series loop hands the sheet a null `SeriesBean` first, and the first property read on it fails. In both cases the whole screen goes down for a goods item that merely has no variants, or one that has a stray null in its array.

I could guard every use in the sheet instead. But that scatters the same checks over each loop, and it leaves the next reader of the bean exposed to the same trap. The bean is the one place that knows the data came from Gson and can arrive in these shapes. So I want the bean itself to promise that both list getters return a non-null list with no null entries.

Setting a field initialiser such as `new ArrayList<>()` is the fix the fields seem to invite, but it only covers an absent key. An explicit null in the JSON still overwrites it, and null elements inside the array are untouched. So the getters have to do the work.

I will add one private static helper on the outer class, `withoutNulls`. Static nested classes can call private static methods of the enclosing class, so both `DataBean` and `AromaBean` can share it. The helper behaves in three ways. It turns a null list into a fresh empty `ArrayList`. It returns a list unchanged when it has no null entries. Otherwise it builds a new list holding only the non-null elements, in their original order.

I check for nulls with a plain loop rather than `contains(null)`, because some list implementations reject null arguments to `contains`. I write `new ArrayList<T>()` with the explicit type argument in the return statement, because diamond inference in a return context is not reliable on older Java levels. The change needs `java.util.ArrayList`, so that import comes with it.

The getters store the cleaned list back into the field before returning it. That matters for the sheet: it keeps the list it was given and later indexes into it with `get(position)`. If every call returned a new filtered copy, the sheet would still be consistent with its own copy. Storing the result, though, means repeated `getAroma()` calls also return the same object, which is what they do today. For a normal response with no nulls, the helper returns the very list Gson built, so identity and contents are exactly as before. Nothing changes for the ordinary case.

The setters run their argument through the same helper. That way a list set by hand holds the same promise, and it never stores a null or null-bearing list that a later reader might see before any getter runs. Because filtering copies instead of removing in place, an unmodifiable list passed to a setter does not throw. A clean one is simply kept as is.

I will leave the string fields alone. A missing `present_price` still shows as it does today, and the per-series fields keep their current behaviour. The task is about the lists the sheet walks, and touching the displayed text would change what users see on valid-looking responses. Comments need to follow the new behaviour. The file header and the `aroma` field note get a sentence saying the lists are never null and never carry null entries. The `series` field gets a short note saying the same.

A test should pin down five cases.
- A response with `"aroma":null` and one with the key missing: `getAroma()` returns an empty list in both.
- An array like `[null,{...}]` under `series`: `getSeries()` returns one element, the real one.
- A clean response: `getAroma()` returns the same instance on two consecutive calls, with unchanged order and size.
- `setSeries(null)` followed by `getSeries()`: yields an empty list.
- `setAroma` given an unmodifiable list containing a null: does not throw.

@@ -2,10 +2,13 @@
  * Holds the goods-details response that MarketDetailsActivity parses with Gson. code 1 marks
  * success, msg is shown otherwise, and data carries the goods. The goods hold an aroma list, and
  * each aroma holds a series list of variants with their own id, stock and price. The whole aroma
- * list is handed to the option sheet.
+ * list is handed to the option sheet. Gson may leave a list null or fill it with null entries when
+ * the response omits it, sends null, or sends null array elements, so the list getters and setters
+ * always give back a list, empty when nothing usable was sent, and never one holding null entries.
  */
 package com.rendador.dongqu.activity.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetailsBean {
@@ -36,6 +39,35 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gson writes a JSON null straight into a list field and keeps null elements of an array, so
+     * a list read from the response may be null or hold null entries. Returns the list itself
+     * when it is already clean, an empty list for null, and otherwise a new list with the null
+     * entries left out, in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean clean = true;
+        for (T item : list) {
+            if (item == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -52,7 +84,8 @@
          */
         private String present_price;
         /**
-         * Passed whole to Dialog.Option when an action button is tapped.
+         * Passed whole to Dialog.Option when an action button is tapped. Never null and free of
+         * null entries once read through the getter, however the response sent it.
          */
         private List<AromaBean> aroma;
 
@@ -89,11 +122,12 @@
         }
 
         public List<AromaBean> getAroma() {
+            aroma = withoutNulls(aroma);
             return aroma;
         }
 
         public void setAroma(List<AromaBean> aroma) {
-            this.aroma = aroma;
+            this.aroma = withoutNulls(aroma);
         }
 
         /**
@@ -102,6 +136,9 @@
         public static class AromaBean {
 
             private String aroma;
+            /**
+             * Never null and free of null entries once read through the getter.
+             */
             private List<SeriesBean> series;
 
             public String getAroma() {
@@ -113,11 +150,12 @@
             }
 
             public List<SeriesBean> getSeries() {
+                series = withoutNulls(series);
                 return series;
             }
 
             public void setSeries(List<SeriesBean> series) {
-                this.series = series;
+                this.series = withoutNulls(series);
             }
 
             /**
